The loan screen mishandles a reply whose RESULT_LIST_ARRAY is empty. It still posts the init step, which tries to show entry 0 of an empty list, and then also posts the refresh step. After a load with no data, the last/next images stay tappable and their handler reads the length of a null array. With a single loan the arrows appear but only redraw the same entry. Loading and browsing should agree on how many entries exist: exactly one outcome is reported, and the arrows appear only when there is another entry to step to.

Today loadData first nulls every AppConfig array. On a 200 reply it reads RESULT_LIST_ARRAY and guards the parse with `!"".equals(jsonArray)`. That compares a string with a JSONArray, so it is always true. It then allocates the global arrays at the list's length and fills them inside the loop. Only after the loop does it post WTBMainInitRunnable. The finally block checks whether bannerTitles is null or zero-length. If so, it clears everything, nulls gestureDetector and posts WTBMainRefreshRunnable.

The empty list is where this goes wrong. With zero items, the arrays are allocated at length 0 and the loop does nothing. WTBMainInitRunnable is posted anyway. The finally block then sees length 0, nulls the arrays and posts the refresh runnable as well. The existing comment says as much: both run, init first. The init runnable is known to call bindChartLayout and showItemOf(activity, 0). By the time it runs, showItem reads bannerTitles[0] from either a zero-length array or one the loader thread has already nulled. Both paths fail, and which one happens depends on timing between the two threads.

The second problem is in onClick. The wtbLast and wtbNext branches start with AppConfig.bannerTitles.length and call chartContainer.removeAllViews() with no check. After a no-data load, the finally block has nulled bannerTitles and only gestureDetector is switched off. Swipes are ignored, but the two images still accept taps, and a tap ends in a NullPointerException. The field comment on chartContainer also says it must be set before a last/next step runs, but nothing in onClick enforces that. The two branches are the same four lines written twice with mirrored wrap rules. That is why neither has a guard, and adding one would mean doing it twice.

A smaller weakness is that the loop writes straight into the global arrays. If the third of five items has no CONTRACT_NO, the first two slots are already in AppConfig when the exception hits. The inner catch then nulls bannerTitles so the finally block clears the rest. The visible result is correct, but for a moment the globals hold half a list, and other screens read those arrays too.

I want loading to have one clear result: either at least one complete entry was published, or nothing was. I will move the JSON handling into a private static parseEntries(String). It reads RESULT_LIST_ARRAY and returns false right away for a zero-length list. Otherwise it fills local arrays and assigns them to AppConfig only after every item has been read. The field mapping stays exactly as it is now. BRANCH_NAME goes to bannerTitles, the fixed "循环贷" to bannerUrls, the formatted START_DATE and EXPIRY_DATE to newsUrls and newsTitles, CONTRACT_ACTUAL_AMT to productNames, CONTRACT_AMT to productUrls, CONTRACT_NO to areaNames, and actual amount divided by contract amount to rates. The old code assigned productUrls twice with the same value, so a single assignment changes nothing. parseEntries declares `throws Exception` rather than a narrower type, because WTBDetailActivity.formatDate is called inside it and it still has to be checked what that method declares. The caller's catch already handles Exception in any case.

loadData then keeps a local boolean, loaded, that starts false and is set from parseEntries. The finally block branches on it. A loaded list posts WTBMainInitRunnable. Any other outcome clears the arrays, nulls gestureDetector and posts WTBMainRefreshRunnable. That means a non-200 status, an I/O or timeout error, a malformed reply or an empty list. Exactly one of the two runnables is posted. On success, init is now posted from finally instead of from the end of the try. No code sits between those two points, so the order is unchanged. errorCode is still set only by the SocketTimeoutException and IOException catches, and the Log.d of the reply stays where it is.

The repeated block of nulling assignments appears three times: at the start of loadData, in the inner catch's intent, and in finally. That becomes a static clearEntries(). A static entryCount() returns 0 when bannerTitles is null and its length otherwise. The stepping code and the arrow visibility both use entryCount, so they agree on what "loaded" means.

For browsing, both onClick branches call a new stepBy(int delta). It returns at once if entryCount() is 0 or chartContainer is still null. Otherwise it computes currentIndex + delta, wraps below 0 to count − 1 and at or above count to 0, and then does what the old branches did: showItem, removeAllViews, a fresh RingView from rates[currentIndex], and bindChartLayout. I considered keeping the two branches and adding the same guard to each. But the duplication is what allowed the bug, and the two hand-written wrap rules already differ in shape.

The wrap rule matches today's behaviour for every reachable index. With three entries and currentIndex 0, tapping last gives -1 and wraps to 2, as before. With currentIndex 2, tapping next gives 3 and wraps to 0, as before. The old code's third branch, which undoes the step for any other out-of-range value, could only fire if currentIndex were already outside the array. The new rule sends such a value to a valid end instead of leaving it broken. For a valid index, stepping by one never leaves the range -1 to count, so that case never arises.

The arrows should also reflect what can be browsed. An updateArrows() method makes lastImage and nextImage VISIBLE when entryCount() is above 1 and INVISIBLE otherwise. I use INVISIBLE rather than GONE because they sit in a RelativeLayout whose siblings may be positioned against them. onCreate sets both to INVISIBLE right after wiring their listeners. AppConfig is static and may still hold a previous visit's entries until the loader thread clears them, so I do not call updateArrows there. At the end of finally, loadData posts a small Runnable that calls mainActivity.updateArrows() on the UI thread. It is queued after whichever of init or refresh was posted. To let the anonymous class use it, loadData's parameter becomes final. Callers still pass a WTBMainActivity as before, so the loader thread's call compiles unchanged.

Two example inputs show the difference. First, a 200 reply of {"RESULT_LIST_ARRAY":[]}. Today that posts init, which indexes slot 0 of an empty or null array, and then refresh. With the new lines, parseEntries returns false, only refresh is posted, gestureDetector is nulled and both arrows stay invisible. A later tap cannot reach stepBy. Even if it did, stepBy would return because entryCount() is 0. Second, a reply with one loan of CONTRACT_ACTUAL_AMT "50,000.00" and CONTRACT_AMT "100,000.00". Both versions store a rate of 0.5, and showItem renders "50.0%". Today the arrows are visible and each tap wraps back to index 0 and rebuilds the same ring. With the new lines the arrows are hidden, because there is no second entry.

The swipe path is not part of this change. The gesture listener still calls showItemOf and bindChartLayout directly, and both keep their signatures and behaviour. The comments need updating. The file header now says exactly one of the two runnables is posted and that the arrows show only with at least two entries. The chartContainer field comment now says a step is ignored until the container is bound. The currentIndex comment now points at stepping instead of onClick. The finally comment no longer describes init and refresh both running.

A test should pin four things. An empty RESULT_LIST_ARRAY posts only the refresh runnable and leaves every AppConfig array null. A malformed second item leaves the arrays null and never publishes the first item. With three entries, last from 0 lands on 2 and next from 2 lands on 0. After loads of zero and one entries both arrows are INVISIBLE, and after two entries they are VISIBLE. It should also check that a tap on either arrow before any data arrives changes neither currentIndex nor the chart.

@@ -1,8 +1,9 @@
 /*
  * Shows loan entries with text fields and a RingView whose filled arc follows the entry's rate.
  * loadData posts to the REQUEST_WTB URL and fills one slot per RESULT_LIST_ARRAY item. It then
- * posts WTBMainInitRunnable to the UI thread, or posts WTBMainRefreshRunnable when nothing was
- * loaded. The last and next images step currentIndex with wrap-around. Each step calls showItem
+ * posts exactly one of WTBMainInitRunnable, when at least one entry was loaded, or
+ * WTBMainRefreshRunnable, when nothing was. The last and next images step currentIndex with
+ * wrap-around and are shown only when there are at least two entries. Each step calls showItem
  * and swaps in a new RingView through bindChartLayout. onCreate binds the views and listeners,
  * then starts WTBMainLoaderThread last.
  */
@@ -58,8 +59,8 @@
 	Context context = null;
 	Activity activity = null;
 	/**
-	 * Holds the chart; it must be set before bindChartLayout or a last/next step runs, and
-	 * ringView is replaced on each step.
+	 * Holds the chart; it must be set before bindChartLayout runs, and a last/next step is
+	 * ignored until it is. ringView is replaced on each step.
 	 */
 	LinearLayout chartContainer = null;
 	RingView ringView = null;
@@ -84,8 +85,8 @@
 	private ImageView lastImage;
 	private ImageView nextImage;
 	/**
-	 * Index into the AppConfig arrays of the entry on screen; onClick keeps it within 0 to length
-	 * − 1 by wrapping.
+	 * Index into the AppConfig arrays of the entry on screen; stepping with the last and next
+	 * images keeps it within 0 to length − 1 by wrapping.
 	 */
 	int currentIndex = 0;
 	int ringMargin;
@@ -165,6 +166,9 @@
 		nextImage = (ImageView) findViewById(R.id.wtbNext);
 		lastImage.setOnClickListener(this);
 		nextImage.setOnClickListener(this);
+		// Hidden until loadData settles how many entries there are to step through.
+		lastImage.setVisibility(View.INVISIBLE);
+		nextImage.setVisibility(View.INVISIBLE);
 		contentLayout = (RelativeLayout) findViewById(R.id.relayout);
 		noDataView = (TextView) findViewById(R.id.noData);
 		WTBMainLoaderThread loaderThread = new WTBMainLoaderThread(this, (byte) 0);
@@ -221,10 +225,11 @@
 		mainActivity.showItem(index);
 	}
 
-	// 请求贷款列表并填充全局数据，无数据时通知界面
-	static void loadData(WTBMainActivity mainActivity) {
-
-		// Clearing first means no entry from an earlier load survives a failed request.
+	/**
+	 * Nulls every AppConfig array that loadData fills, so no partial or stale entry remains.
+	 */
+	static void clearEntries() {
+
 		AppConfig.bannerTitles = null;
 		AppConfig.bannerUrls = null;
 		AppConfig.newsUrls = null;
@@ -232,8 +237,104 @@
 		AppConfig.productNames = null;
 		AppConfig.productUrls = null;
 		AppConfig.rates = null;
-		AppConfig.productUrls = null;
 		AppConfig.areaNames = null;
+	}
+
+	/**
+	 * Number of loaded entries; 0 while nothing is loaded.
+	 */
+	static int entryCount() {
+
+		return AppConfig.bannerTitles == null ? 0 : AppConfig.bannerTitles.length;
+	}
+
+	/**
+	 * Moves currentIndex by delta with wrap-around and shows that entry with a fresh RingView.
+	 * Ignored while no entries are loaded or the chart container is not bound yet.
+	 */
+	private void stepBy(int delta) {
+
+		int count = entryCount();
+		if (count == 0 || chartContainer == null) {
+			return;
+		}
+		int target = currentIndex + delta;
+		if (target < 0) {
+			target = count - 1;
+		} else if (target >= count) {
+			target = 0;
+		}
+		currentIndex = target;
+		showItem(currentIndex);
+		chartContainer.removeAllViews();
+		ringView = new RingView(context, ringMargin,AppConfig.rates[currentIndex],strokeWidth);
+		bindChartLayout();
+	}
+
+	/**
+	 * Shows the last and next images only when there is more than one entry to step through;
+	 * INVISIBLE keeps their place in the layout.
+	 */
+	final void updateArrows() {
+
+		int visibility = entryCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+		lastImage.setVisibility(visibility);
+		nextImage.setVisibility(visibility);
+	}
+
+	/**
+	 * Parses the reply into local arrays and publishes them to AppConfig only once every item
+	 * has been read, so a malformed item leaves the global arrays untouched. Returns whether at
+	 * least one entry was published; an empty RESULT_LIST_ARRAY publishes nothing.
+	 */
+	private static boolean parseEntries(String result) throws Exception {
+
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("RESULT_LIST_ARRAY");
+		int length = jsonArray.length();
+		if (length == 0) {
+			return false;
+		}
+		String[] names = new String[length];
+		String[] types = new String[length];
+		String[] startDates = new String[length];
+		String[] endDates = new String[length];
+		String[] actualAmounts = new String[length];
+		String[] contractAmounts = new String[length];
+		Double[] rates = new Double[length];
+		String[] contractNumbers = new String[length];
+		// Each JSON object fills the same index in every array, which keeps the arrays parallel.
+		for (int index = 0; index < length; index++) {
+			JSONObject item = (JSONObject) jsonArray.get(index);
+			names[index] = item.getString("BRANCH_NAME");
+			startDates[index] = WTBDetailActivity.formatDate(item.getString("START_DATE"));
+			endDates[index] = WTBDetailActivity.formatDate(item.getString("EXPIRY_DATE"));
+			actualAmounts[index] = item.getString("CONTRACT_ACTUAL_AMT");
+			contractAmounts[index] = item.getString("CONTRACT_AMT");
+			// rate = actual amount / contract amount, e.g. 50,000.00 / 100,000.00 = 0.5. A
+			// contract amount of 0 yields Infinity or NaN rather than an exception, since this
+			// is double division.
+			rates[index] = Double.parseDouble(actualAmounts[index].replace(",", ""))
+					/ Double.parseDouble(contractAmounts[index].replace(",", ""));
+			types[index] = "循环贷";
+			contractNumbers[index] = item.getString("CONTRACT_NO");
+		}
+		AppConfig.bannerTitles = names;
+		AppConfig.bannerUrls = types;
+		AppConfig.newsUrls = startDates;
+		AppConfig.newsTitles = endDates;
+		AppConfig.productNames = actualAmounts;
+		AppConfig.productUrls = contractAmounts;
+		AppConfig.rates = rates;
+		AppConfig.areaNames = contractNumbers;
+		return true;
+	}
+
+	// 请求贷款列表并填充全局数据，无数据时通知界面
+	static void loadData(final WTBMainActivity mainActivity) {
+
+		// Clearing first means no entry from an earlier load survives a failed request.
+		clearEntries();
+		boolean loaded = false;
 		try {
 			// The client is fetched from LoginActivity only on first use and reused for later
 			// loads.
@@ -248,44 +349,10 @@
 				try {
 					String result = EntityUtils.toString(response.getEntity());
 					Log.d("FJ", "短信请求结果： " + result);
-					JSONArray jsonArray = new JSONObject(result).getJSONArray("RESULT_LIST_ARRAY");
-					if (!"".equals(jsonArray)) {
-						int length = jsonArray.length();
-						JSONObject[] items = new JSONObject[length];
-						AppConfig.bannerTitles = new String[length];
-						AppConfig.bannerUrls = new String[length];
-						AppConfig.newsUrls = new String[length];
-						AppConfig.newsTitles = new String[length];
-						AppConfig.productNames = new String[length];
-						AppConfig.productUrls = new String[length];
-						AppConfig.rates = new Double[length];
-						AppConfig.productUrls = new String[length];
-						AppConfig.areaNames = new String[length];
-						// Each JSON object fills the same index in every array, which keeps the
-						// arrays parallel.
-						for (int index = 0; index < length; index++) {
-							items[index] = (JSONObject) jsonArray.get(index);
-							AppConfig.bannerTitles[index] = items[index].getString("BRANCH_NAME");
-							AppConfig.newsUrls[index] = WTBDetailActivity.formatDate(items[index].getString("START_DATE"));
-							AppConfig.newsTitles[index] = WTBDetailActivity.formatDate(items[index].getString("EXPIRY_DATE"));
-							AppConfig.productNames[index] = items[index].getString("CONTRACT_ACTUAL_AMT");
-							AppConfig.productUrls[index] = items[index].getString("CONTRACT_AMT");
-							// rate = actual amount / contract amount, e.g. 50,000.00 / 100,000.00
-							// = 0.5. A contract amount of 0 yields Infinity or NaN rather than an
-							// exception, since this is double division.
-							AppConfig.rates[index] = Double.parseDouble(AppConfig.productNames[index].replace(",", ""))
-									/ Double.parseDouble(AppConfig.productUrls[index].replace(",", ""));
-							AppConfig.bannerUrls[index] = "循环贷";
-							AppConfig.areaNames[index] = items[index].getString("CONTRACT_NO");
-							AppConfig.productUrls[index] = items[index].getString("CONTRACT_AMT");
-						}
-						// Posted only after every slot is filled, so a parse failure part-way
-						// skips it.
-						mainActivity.activity.runOnUiThread(new WTBMainInitRunnable(mainActivity));
-					}
+					loaded = parseEntries(result);
 				} catch (Exception e) {
-					// Nulling bannerTitles makes the finally block clear all the other arrays too.
-					AppConfig.bannerTitles = null;
+					// A malformed reply leaves loaded false, so the finally block reports no data.
+					clearEntries();
 					e.printStackTrace();
 				}
 			}
@@ -298,22 +365,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, success included. An empty or failed list clears the arrays,
-			// stops swipe handling by nulling gestureDetector, and posts WTBMainRefreshRunnable.
-			// An empty list has already posted WTBMainInitRunnable above, so both run, init first.
-			if (AppConfig.bannerTitles == null || AppConfig.bannerTitles.length == 0) {
-				AppConfig.bannerTitles = null;
-				AppConfig.bannerUrls = null;
-				AppConfig.newsUrls = null;
-				AppConfig.newsTitles = null;
-				AppConfig.productNames = null;
-				AppConfig.productUrls = null;
-				AppConfig.rates = null;
-				AppConfig.productUrls = null;
-				AppConfig.areaNames = null;
+			// Runs on every path, success included. A list with entries posts
+			// WTBMainInitRunnable; an empty, failed or unreadable list clears the arrays, stops
+			// swipe handling by nulling gestureDetector and posts WTBMainRefreshRunnable instead,
+			// so exactly one of the two runs.
+			if (loaded) {
+				mainActivity.activity.runOnUiThread(new WTBMainInitRunnable(mainActivity));
+			} else {
+				clearEntries();
 				mainActivity.gestureDetector = null;
 				mainActivity.activity.runOnUiThread(new WTBMainRefreshRunnable(mainActivity));
 			}
+			// The arrows follow the outcome: shown only when there is another entry to step to.
+			mainActivity.activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					mainActivity.updateArrows();
+				}
+			});
 		}
 	}
 
@@ -366,42 +437,13 @@
 			activity.finish();
 			break;
 		case R.id.wtbLast:
-			// Steps back with wrap-around, and bannerTitles must be non-null here. With 3 entries,
-			// index 0 becomes -1 and wraps to 2; any other out-of-range value is undone. Each
-			// shown entry gets a fresh RingView built from its rate, replacing the old chart.
-			currentIndex--;
-			if(currentIndex < AppConfig.bannerTitles.length && currentIndex >= 0){
-				showItem(currentIndex);
-				chartContainer.removeAllViews();
-				ringView = new RingView(context, ringMargin,AppConfig.rates[currentIndex],strokeWidth);
-				bindChartLayout();
-			} else if(currentIndex == -1){
-				currentIndex = AppConfig.bannerTitles.length-1;
-				showItem(currentIndex);
-				chartContainer.removeAllViews();
-				ringView = new RingView(context, ringMargin,AppConfig.rates[currentIndex],strokeWidth);
-				bindChartLayout();
-			} else {
-				currentIndex ++;
-			}
+			// Steps back with wrap-around: with 3 entries, index 0 goes to 2. Each shown entry
+			// gets a fresh RingView built from its rate; nothing happens while no data is loaded.
+			stepBy(-1);
 			break;
 		case R.id.wtbNext:
-			// Steps forward the same way: with 3 entries, index 2 becomes 3 and wraps to 0.
-			currentIndex++;
-			if(currentIndex < AppConfig.bannerTitles.length && currentIndex >= 0){
-				showItem(currentIndex);
-				chartContainer.removeAllViews();
-				ringView = new RingView(context, ringMargin,AppConfig.rates[currentIndex],strokeWidth);
-				bindChartLayout();
-			} else if(currentIndex == AppConfig.bannerTitles.length){
-				currentIndex = 0;
-				showItem(currentIndex);
-				chartContainer.removeAllViews();
-				ringView = new RingView(context, ringMargin,AppConfig.rates[currentIndex],strokeWidth);
-				bindChartLayout();
-			} else {
-				currentIndex --;
-			}
+			// Steps forward the same way: with 3 entries, index 2 goes to 0.
+			stepBy(1);
 			break;
 		default:
 			break;
